Each call to updateLocationToServer posts the current position, even when the device has not moved since the last post. Repeated location callbacks therefore send the same coordinates many times, which wastes battery and traffic and adds needless server writes.

Posting should be skipped while the device stays within a short distance of the last posted position and that post is still recent. Moving far enough, or letting enough time pass, should still trigger a post, and this should hold across app restarts.

Location packets should also be able to report the distance in metres between two positions.

Today updateLocationToServer asks getCurrentLocation for a fix. It returns early only when the latitude is the Double.MAX_VALUE sentinel; otherwise it builds a multipart map of lat and lng and hands it to the asynchronous post. Nothing remembers what was sent before. If the method is called several times with the same or nearly the same fix, and that is likely since it probably runs from location callbacks and app lifecycle events, every call becomes a request with identical coordinates. The class has no notion of distance, so it cannot tell whether a new fix is worth sending.

I want to decide about sending by movement, with a time ceiling. If the new position is less than a threshold distance from the last posted one, and the last post is younger than an interval, the call does nothing. Otherwise it posts and records what it posted. The time ceiling matters because the server probably also treats the post as a sign that the user is still active. A device that sits on a desk should still refresh its position now and then. It should just not do so on every callback. I will use 100 metres and 30 minutes (1800000 ms). I keep them as public static non-final fields, the way LOCATION_TIMEOUT already is, so callers can tune them without new API.

Distance needs real geometry. Comparing raw degree differences would be wrong, because a degree of longitude shrinks toward the poles. I will add a static haversine function over a mean earth radius of 6371000 metres. It takes two latitude/longitude pairs and returns metres. For the precision that matters here, a 100 metre threshold, haversine is more than enough, and it needs only Math. On top of it I add two instance helpers. One reports whether both coordinates are present, which spares callers the Double.MAX_VALUE comparisons. The other gives the distance to another LocationItem. It returns Double.MAX_VALUE when either side lacks coordinates or the other item is null, so "no fix" keeps meaning the same sentinel that getLat and getLng already use.

The last posted position lives in new static fields next to currentLat and currentLng, with the same sentinel convention: MAX_VALUE coordinates and a Long.MIN_VALUE time mean nothing has been posted. Keeping it only in memory would make the first call after each process start always post. That is harmless, but it loses the point, since setCurrentLocation already persists the fix under last_location exactly so that state survives a new process. So I also persist the posted position, under its own settings key with the same lat, lng and time shape that setCurrentLocation writes, built through Packet the same way. The existing last_location key and its content stay untouched, because getCurrentLocation reads it back and saved installs rely on it.

Loading the persisted value happens once, lazily, the first time a post is considered. A flag records that loading was tried, so a missing or broken setting does not cause a settings read on every call. Parsing follows the same pattern as the existing saved-location read: new Packet on the JSON, getDouble and getLong, and any exception is printed and ignored. I read all three values into locals before assigning them. That way a setting with lat present but time missing cannot leave a half-updated state, such as a real latitude paired with a MIN_VALUE time.

The decision itself is small. If nothing has been posted, post. Otherwise compute the elapsed time from the recorded stamp. If it is negative, the clock has gone backwards, so I post rather than trust the stamp; otherwise a device whose clock jumped back could be muted for a long time. If the elapsed time is at least MAX_UPDATE_INTERVAL, post. Otherwise post only when the haversine distance is at least MIN_UPDATE_DISTANCE. The comparisons are inclusive toward posting, so exactly 100 metres or exactly 30 minutes sends.

An example with the new lines: the last post was (37.5, 127.0) ten minutes ago, and the new fix is (37.5005, 127.0). The latitude difference is 0.0005 degrees, which haversine turns into about 55.6 metres. That is below 100, and 600000 ms is below 1800000, so nothing is sent. The present code would post it. With a fix of (37.501, 127.0) the distance is about 111.2 metres, so the new code posts and records (37.501, 127.0) with the current time. The present code posts in both cases.

A second example covers the time ceiling. The device stays exactly at (37.5, 127.0) and the method is called 31 minutes after the last post. The elapsed time of 1860000 ms exceeds the interval, so the new code posts although the distance is zero. Before the first post ever, or after a fresh install with no saved setting, the last posted latitude is MAX_VALUE and the call posts at once, as today.

When to record the post is a real choice. updateLocation hands the request to a DefaultCallback, and the caller gets nothing back. I could replace that callback with my own Retrofit callback that records the position only on success. But that would drop whatever DefaultCallback does today, which is probably shared error handling for the app. So I record the position just before sending. The cost is that a failed request is not retried at once. It is retried once the device moves past the threshold or the interval passes, so the worst delay is bounded by MAX_UPDATE_INTERVAL. I will say this in a comment at the call site.

The posted values must not change. I read lat and lng from currentLocation once into locals and pass String.valueOf of those doubles into the TypedString parts. That is the same text String.valueOf(currentLocation.getLat()) produced before, so the server sees the same lat and lng parts in the same format. The early return on a missing fix stays as it is, and the new check comes after it. That matters because haversine on MAX_VALUE coordinates would give nonsense.

Nothing else moves. getCurrentLocation, newLocation, setCurrentLocation, setLatLng and prepare keep their behaviour, so the caller that reads getCurrentLocation and compares getLat against Double.MAX_VALUE still gets the same results. The same holds for the Packet code that embeds getCurrentLocation under "location". The new static fields follow the existing unsynchronized style. Like the current fields, they assume the method is probably driven from one thread, and that still has to be checked if it is ever called from background workers. The header comment of the class claims that updateLocationToServer simply sends lat and lng, and that becomes false, so I will rewrite it to describe the skip rule.

A test should pin down several cases. Two calls at the same spot within the interval must yield one post. A move of about 111 metres must post again. A fix of about 56 metres inside the interval must be skipped. A call at the same spot after 31 minutes must post. A recorded time in the future must post. The distance helper should return roughly 111195 metres for one degree of latitude at the equator, zero for identical points, and Double.MAX_VALUE when either item has no coordinates. A corrupt posted-location setting must fall back to posting, not throw.

@@ -3,7 +3,10 @@
  * and posts the current position to the server. setCurrentLocation stores a fix in static fields
  * and in AppSettings; getCurrentLocation prefers the fresh in-memory fix, falls back to the saved
  * one, and otherwise returns a packet without coordinates. updateLocationToServer reads that
- * result and sends lat and lng as multipart text parts.
+ * result and sends lat and lng as multipart text parts, but skips the post while the device stays
+ * within MIN_UPDATE_DISTANCE metres of the last posted position and that post is younger than
+ * MAX_UPDATE_INTERVAL. The last posted position is kept in AppSettings as well, so the rule holds
+ * across processes. Distances are great-circle (haversine) metres.
  */
 package com.valravio.android.item;
 
@@ -49,6 +52,20 @@
      * that, 300 minutes.
      */
     public static long LOCATION_TIMEOUT = 9000000L;
+    /**
+     * A post is skipped while the new position lies closer than this many metres to the last
+     * posted one and the last post is younger than MAX_UPDATE_INTERVAL.
+     */
+    public static double MIN_UPDATE_DISTANCE = 100.0;
+    /**
+     * 1800000 ms is 30 minutes; after that the position is posted again even without movement.
+     */
+    public static long MAX_UPDATE_INTERVAL = 1800000L;
+    /**
+     * Mean earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final String LAST_POSTED_LOCATION_KEY = "last_posted_location";
 
     /*
      * Static Fields
@@ -60,6 +77,13 @@
      * current time, so the memory fix counts as stale until the first setCurrentLocation.
      */
     protected static long lastUpdateCurrentLocationTime = Long.MIN_VALUE;
+    /**
+     * Position and time of the last post to the server; MAX_VALUE coordinates mean nothing has
+     * been posted yet. They are read once from AppSettings so a new process keeps them.
+     */
+    protected static double lastPostedLat = Double.MAX_VALUE, lastPostedLng = Double.MAX_VALUE;
+    protected static long lastPostedTime = Long.MIN_VALUE;
+    protected static boolean lastPostedLoaded = false;
 
     /*
      * Public Constructors
@@ -118,6 +142,19 @@
         return location;
     }
 
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula.
+     */
+    public static double distanceBetween(double _lat1, double _lng1, double _lat2, double _lng2) {
+        double dLat = Math.toRadians(_lat2 - _lat1);
+        double dLng = Math.toRadians(_lng2 - _lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_lat1)) * Math.cos(Math.toRadians(_lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static void setCurrentLocation(double _lat, double _lng) {
         currentLat = _lat;
         currentLng = _lng;
@@ -143,12 +180,22 @@
         // With no fix, fresh or saved, there is no position to post.
         if (currentLocation.getLat() == Double.MAX_VALUE) return;
 
+        double lat = currentLocation.getLat();
+        double lng = currentLocation.getLng();
+        long now = System.currentTimeMillis();
+        // Skips the post while the device stays near the last posted position and that post is
+        // still recent.
+        if (!shouldPostLocation(lat, lng, now)) return;
+
         Map<String, TypedOutput> postParams = new HashMap<>();
         {
-            postParams.put("lat", new TypedString(String.valueOf(currentLocation.getLat())));
-            postParams.put("lng",  new TypedString(String.valueOf(currentLocation.getLng())));
-        }
-
+            postParams.put("lat", new TypedString(String.valueOf(lat)));
+            postParams.put("lng",  new TypedString(String.valueOf(lng)));
+        }
+
+        // Recorded when the post is sent, not when the server replies, so a failed post is sent
+        // again once the device moves far enough or MAX_UPDATE_INTERVAL passes.
+        rememberPostedLocation(lat, lng, now);
         updateLocation(postParams);
     }
 
@@ -158,6 +205,53 @@
         ApiServiceFactory.createApi(LocationItem.RestAPI.class).postUpdateLocation(postParams, new DefaultCallback());
     }
 
+    private static boolean shouldPostLocation(double _lat, double _lng, long now) {
+        loadLastPostedLocation();
+        if (lastPostedLat == Double.MAX_VALUE || lastPostedLng == Double.MAX_VALUE) return true;
+
+        long elapsed = now - lastPostedTime;
+        // A negative elapsed time means the clock went back; post rather than trust the stamp.
+        if (elapsed < 0 || elapsed >= MAX_UPDATE_INTERVAL) return true;
+
+        return distanceBetween(lastPostedLat, lastPostedLng, _lat, _lng) >= MIN_UPDATE_DISTANCE;
+    }
+
+    private static void loadLastPostedLocation() {
+        if (lastPostedLoaded) return;
+        lastPostedLoaded = true;
+
+        String lastPostedJson = AppSettings.getString(LAST_POSTED_LOCATION_KEY, null);
+        if (lastPostedJson == null) return;
+        try {
+            Packet lastPosted = new Packet(lastPostedJson);
+            // Read into locals first so a partly broken value leaves the fields untouched.
+            double lat = lastPosted.getDouble("lat");
+            double lng = lastPosted.getDouble("lng");
+            long time = lastPosted.getLong("time");
+            lastPostedLat = lat;
+            lastPostedLng = lng;
+            lastPostedTime = time;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberPostedLocation(double _lat, double _lng, long time) {
+        lastPostedLoaded = true;
+        lastPostedLat = _lat;
+        lastPostedLng = _lng;
+        lastPostedTime = time;
+
+        Packet pkt = new Packet();
+        {
+            pkt.put("lat", _lat);
+            pkt.put("lng", _lng);
+            pkt.put("time", time);
+        }
+
+        AppSettings.putString(LAST_POSTED_LOCATION_KEY, pkt.toString());
+    }
+
     /*
      * Public methods
      */
@@ -180,6 +274,23 @@
         } catch (JSONException json) {
         }
         return d;
+    }
+
+    /**
+     * True when both coordinates are present; a packet from getCurrentLocation without any fix
+     * gives false.
+     */
+    public boolean hasLatLng() {
+        return getLat() != Double.MAX_VALUE && getLng() != Double.MAX_VALUE;
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or Double.MAX_VALUE when either side
+     * has no coordinates, matching the value getLat and getLng use for a missing fix.
+     */
+    public double distanceTo(LocationItem other) {
+        if (other == null || !hasLatLng() || !other.hasLatLng()) return Double.MAX_VALUE;
+        return distanceBetween(getLat(), getLng(), other.getLat(), other.getLng());
     }
 
     public void setLatLng(double lat, double lng) {
